The PDP error block gives no sign that a retry is running. After the user taps the action button, it looks the same as before and still accepts taps, so on a slow connection people tap repeatedly and each tap calls onRetry again.

Let a screen tell the block that a retry is in progress. During that time the button should show progress beside its label, keep its configured color and not react to input, and the icon and message should look subdued. Outside a retry it looks as it does today, and existing calls must keep compiling unchanged.

The widget knows only two things about a retry today: the content in params and the onRetry callback. The button passes onRetry straight to onClick and sets no enabled argument, so it is always active. Nothing in the signature lets a screen say that the request it started is still running, so the widget cannot draw anything different while the user waits.

A concrete case shows the effect. With actionButtonText set to "Refresh", the label is "REFRESH" before the tap, after the tap and for the whole duration of the request. If the user taps three times while the first request is pending, onRetry runs three times. Whether that becomes three requests depends on the screen, but the widget does nothing to discourage it and gives no hint that the first tap was accepted.

The state has to come from outside. The widget could set a remembered flag when onClick fires, but onRetry returns Unit and says nothing about when the work ends, so the widget would never know when to clear that flag. If the second attempt failed with the same message, params might not change either, and the button could stay blocked. The caller knows when its request starts and ends, so a plain Boolean owned by the caller, isRetrying, is the honest contract.

Where to put that parameter needs care. The present function has onRetry last, which permits a trailing lambda, and the order modifier, params, onRetry also permits positional calls. Placing a Boolean after onRetry breaks the trailing lambda form, and placing it before onRetry breaks a fully positional call. Other screens probably use one of these forms, so neither is safe. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes isRetrying.

In the overload, isRetrying has no default value. That keeps resolution unambiguous: a call that leaves it out can match only the existing signature, and a call that passes it can match only the new one. The existing function passes false, so its callers get the idle state. The experimental opt-in moves to the overload together with the layout body, because the delegating function has no need of it.

Carrying the flag in ErrorWidgetParams would be another option. I reject it because params describes the content and colors of the block, while a running retry is transient state of the screen. It would also pull a second type into a change that concerns only how this widget is drawn.

For blocking input, I set enabled to the negation of isRetrying instead of wrapping onRetry in a condition. A wrapped callback would swallow the tap, but the button would still ripple and would still present itself as active to accessibility services. A disabled Material button does neither, which matches what the user should understand.

Disabling alone is not sufficient, because the button's modifier chain ends in its own clickable with an empty lambda and an unbounded ripple. In the enabled state the button's own click handling probably consumes touches first, so the outer handler goes unnoticed. Once the button is disabled, the outer clickable is still active, so a tap would draw its ripple on a control that is supposed to be inert. It has to go, and its imports for clickable, MutableInteractionSource, ripple and remember go with it.

Removing that handler probably helps the idle state too. Both click modifiers contribute a click action to the same button, and for an accessibility service the empty one may take precedence over onRetry. With only the button's own handler left, there is one click action and it is the right one. Ordinary touch behavior in the idle state should not change, since onClick is still onRetry.

The colors need one addition. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to the disabled background from the theme and lose the color configured in params.buttonColor for the length of the request. I pass the same resource as disabledBackgroundColor. The label does not depend on this, because its color is set explicitly. The default elevation does drop when a Material button is disabled, and I accept that as a small extra cue that the button is inactive.

The progress indicator goes in front of the label and does not replace it. A lone spinner would drop the only text that says which action is running, and for a screen reader the button would lose its name. The button content is a row, so an indicator of 20dp and a spacer of 12dp fit naturally before the text. The label has 32dp less width during a retry, which a short word like "REFRESH" should easily tolerate, although a very long label could wrap sooner. The indicator uses params.buttonTextColor, so it stays legible wherever the label is legible. CircularProgressIndicator also supplies indeterminate progress semantics, so I need no new user-facing string.

The icon and message describe the attempt that already failed, so at full strength they read as the current result while a new attempt is pending. I draw both with an alpha of 0.5 during a retry and 1 otherwise. They stay composed and keep their constraints, so the block does not jump when the state flips. Hiding them would shift the layout and leave the user without context if the retry fails again.

With the new code, a call with isRetrying = false and "Refresh" shows "REFRESH" alone, an alpha of 1 and an active button, and three taps still mean three onRetry calls. With isRetrying = true, the same params show the indicator followed by "REFRESH", the icon and message are at alpha 0.5, and three taps mean no onRetry calls. Two limits remain. A second tap that lands before the screen has set the flag can still get through, so a screen that must never start two requests needs its own guard. A screen that never resets the flag leaves the button disabled, so the documentation states who owns the state.

A Compose test should pin down both states. With isRetrying true, the node tagged errorWidgetActionButton is not enabled, a node tagged errorWidgetRetryProgress exists in the unmerged tree, and a click leaves an onRetry counter at 0. With isRetrying false, the progress node is absent and one click raises the counter to 1. Invoking the semantic click action in the idle state should also reach onRetry, which covers the removed empty handler. A further case should call the three-parameter form with a trailing lambda, so that its compatibility stays checked. A second preview shows the retrying state next to the idle one for visual review.

@@ -1,30 +1,32 @@
 /*
  * Draws a full-width error block with an icon, a centered message, a divider and an action button,
  * all placed by constraints inside one ConstraintLayout. ErrorWidgetParams supplies the content
- * and colors, and the button's onClick forwards to onRetry. Icon and message form a packed
- * vertical chain above the divider, while the divider and button are anchored to the bottom. A
- * private preview renders it with sample text.
+ * and colors, and the button's onClick forwards to onRetry. While isRetrying is true, the button
+ * is disabled and shows a progress indicator, and the icon and message are dimmed. Icon and
+ * message form a packed vertical chain above the divider, while the divider and button are
+ * anchored to the bottom. Two private previews render the idle and the retrying state with sample
+ * text.
  */
 package com.landelin.shop.pdp.widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -41,15 +43,45 @@
 import com.landelin.shop.R
 
 /**
- * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
+ * Draws the error block in its idle state. Callers that can tell when a retry is running use the
+ * overload with isRetrying instead.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PdpErrorWidget(
     modifier: Modifier = Modifier,
     params: ErrorWidgetParams,
     onRetry: () -> Unit = {}
 ) {
+    PdpErrorWidget(
+        params = params,
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Draws the error block and shows whether a retry is running.
+ *
+ * The caller owns the state: it sets isRetrying to true when onRetry starts a request and back to
+ * false when the request ends. The widget never changes it and does not time out on its own.
+ *
+ * isRetrying has no default, so a call without it always resolves to the overload above.
+ *
+ * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun PdpErrorWidget(
+    params: ErrorWidgetParams,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    // The icon and message describe the previous attempt, so they step back while a new one runs.
+    // They stay in the layout, which keeps the block from jumping when the state changes.
+    val contentAlpha = if (isRetrying) 0.5f else 1f
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -71,6 +103,7 @@
                 .width(72.dp)
                 .height(72.dp)
                 .padding(vertical = 12.dp)
+                .alpha(contentAlpha)
                 .testTag("errorWidgetIcon")
                 .constrainAs(imgRef) {
                     // The top and bottom links make the icon the head of the vertical chain
@@ -94,6 +127,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                .alpha(contentAlpha)
                 .testTag("errorWidgetMessage"),
             color = colorResource(id = R.color.grey4D),
             textAlign = TextAlign.Center,
@@ -128,16 +162,33 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false)
-                ) { },
+                },
+            // Disabling the button, rather than ignoring the callback, also stops the ripple and
+            // reports the state to accessibility services.
+            enabled = !isRetrying,
             shape = RectangleShape,
             border = BorderStroke(1.dp, colorResource(id = params.buttonStrokeColor)),
             onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = params.buttonColor))
+            // Without an explicit disabled color, the theme's disabled background would replace
+            // the configured one for as long as the retry runs.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = params.buttonColor),
+                disabledBackgroundColor = colorResource(id = params.buttonColor)
+            )
         ) {
+            // The indicator sits in front of the label instead of replacing it, so the button still
+            // says which action is running. It shares the label color to stay readable on any
+            // configured buttonColor.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag("errorWidgetRetryProgress"),
+                    color = colorResource(id = params.buttonTextColor),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // Locale.ROOT keeps the casing the same on every device locale, so "Refresh" always
             // becomes "REFRESH".
             Text(
@@ -160,3 +211,13 @@
     // back to its default.
     PdpErrorWidget(params = ErrorWidgetParams(message = "Network Error, please refresh", actionButtonText = "Refresh"))
 }
+
+@Composable
+@Preview
+private fun PdpErrorWidgetRetryingPreview() {
+    // Same content as the idle preview, so the two can be compared side by side.
+    PdpErrorWidget(
+        params = ErrorWidgetParams(message = "Network Error, please refresh", actionButtonText = "Refresh"),
+        isRetrying = true
+    )
+}
